The past-history entity has no way to tell whether every condition group has been answered. A fresh instance holds "0" in every group flag, so screens that must ensure a complete yes/no history before saving have to check eleven getters one by one.

Today the class is a plain holder. Each condition group has a main flag: RecordHypertension1, RecordCoronaryDisease1, RecordDiabetes1, XinShuai1, XinLv1, RecordCVD1, RecordGout1, RecordTumour1, RecordRespiratoryIllness1, RecordDigestiveDiseases1 and RecordOtherDisorders1. Each flag starts at "0", the value of ILLNESS_WITHOUT_SETTING. The setters store anything, so a flag can also end up null, empty, or an unexpected string. Deciding whether the whole form is complete therefore needs a tedious and error-prone comparison across all eleven getters. The activity probably repeats this knowledge, since it already compares flags such as getRecordCVD1 against "1".

I want one query on the entity that answers this. It should return true only when every main flag holds ILLNESS_YES or ILLNESS_NO. Checking for "not equal to ILLNESS_WITHOUT_SETTING" looks simpler, but it would count null, "" or a stray value as answered, and the setters can let those in. So the check is positive: `ILLNESS_YES.equals(flag) || ILLNESS_NO.equals(flag)`. Putting the constant first also handles null, and using equals rather than == matches what the constant's own comment warns about.

Only the eleven main flags count. RecordDiabetes4 and RecordGout5 are also yes/no flags, but they are sub-questions inside a group, so they stay out, and the method's doc says so. Detail fields such as years and medication are not inspected. The header comment currently says every field is read only through its own getter and setter. The new method reads the flags directly, so that sentence has to change. No getter, setter, default or constant changes, so the existing callers compile and behave as before.

On a fresh instance all flags read "0", so the method returns false. If each of the eleven flags is set to "1" or "2", it returns true. If just RecordTumour1 is then set to "3", or to null, it returns false again. A test should pin down these three cases. It should also check that setting RecordGout5 alone leaves a fresh instance unanswered.

@@ -2,9 +2,10 @@
  * Holds one patient's past medical history as strings, grouped by condition. Each group has a
  * yes/no flag, followed by detail fields such as onset year, medication and a description. Every
  * group flag starts at "0", the same value as ILLNESS_WITHOUT_SETTING, so an untouched instance
- * reads as not yet answered rather than as no. Every private field is read and written only
- * through its own getter and setter, which touch that one field with no checks. Nothing ties a
- * flag to its detail fields.
+ * reads as not yet answered rather than as no. Every private field is written only through its
+ * own setter, which touches that one field with no checks, and read through its own getter;
+ * isEveryGroupAnswered also reads the group flags together. Nothing ties a flag to its detail
+ * fields.
  */
 package com.galsadex.mRescue.mArchive;
 
@@ -447,6 +448,22 @@
 	public void setRecordOtherDisorders4(String recordOtherDisorders4) {
 		RecordOtherDisorders4 = recordOtherDisorders4;
 	}
+	/**
+	 * Returns true only when every condition group's main flag holds ILLNESS_YES or ILLNESS_NO.
+	 * A flag that is "0", null, empty or any other value counts as unanswered. Second flags inside
+	 * a group, RecordDiabetes4 and RecordGout5, and the detail fields are not consulted.
+	 */
+	public boolean isEveryGroupAnswered() {
+		String[] flags = { RecordHypertension1, RecordCoronaryDisease1, RecordDiabetes1, XinShuai1,
+				XinLv1, RecordCVD1, RecordGout1, RecordTumour1, RecordRespiratoryIllness1,
+				RecordDigestiveDiseases1, RecordOtherDisorders1 };
+		for (String flag : flags) {
+			if (!ILLNESS_YES.equals(flag) && !ILLNESS_NO.equals(flag)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 
 }
